The settings test only ever walks the "yes" path of the three confirmation dialogs: clear phone data, reset the band and log out. Nothing shows that backing out of one of them leaves the phone data, the band and the session untouched. Nothing shows either that each button really opens its own confirmation. Today a button that acted without asking, or asked nothing at all, could slip through unnoticed. I want the suite to prove that every destructive setting asks first, that a new dialog appears for each click, and that declining changes nothing visible.

Today the `confirm` helper clicks a view, runs the main looper once, takes `ShadowDialog.getLatestDialog()` and clicks its `tv_enter`. Its own comment admits the weakness: "Confirming takes whatever dialog is latest". If the click opens no dialog at all, the latest dialog is still the one the previous step left behind. That is the language picker, or the previous confirmation. The helper would then press `tv_enter` on a stale, probably dismissed dialog. The test could still pass, either because that stale button fires its old action again or because the button acted directly without asking. So the "asks before acting" half of the settings screen is not really tested.

The second gap is that only confirmation is exercised. `languageClearDataResetBandAndLogOut` proves that confirming deletes the `DuoWear` directory, sends one `0x0f` frame and logs out. Nothing checks that dismissing the same dialogs does none of that. For a screen whose buttons wipe data, reset hardware and end the session, the decline path is the one a user most needs to be safe.

I want one place that clicks, idles and then insists that a fresh dialog is showing. I will split that out of `confirm` into a small `ask` helper. It records the latest dialog before the click, performs the click and idles the looper. Then it asserts that the latest dialog is not null, is not the same object as before, is showing and carries a `tv_enter` view. `confirm` becomes `ask` followed by the `tv_enter` click and the second idle it already does. A new `decline` helper calls `ask` and then `cancel()` on the returned dialog. It idles and asserts the dialog no longer shows.

I use `Dialog.cancel()` rather than a cancel button id, because `tv_enter` is the only confirmation-dialog button id this file knows about. `cancel()` is the platform's own back-out path. It dismisses whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. It also does not run the positive listener. So it models "the user changed their mind" without guessing at layout ids.

The new test, `cancellingTheConfirmationsChangesNothing`, mirrors the existing one under a fresh phone number, "13800000015". It starts with the band linked (`true`), as the first test does, since that is what makes the `DuoWear` log directory exist. It records the band's connection state on entry. Then it declines each of the three dialogs in turn. After the data dialog, the directory must still exist. After the reset dialog and `user.band.settle()`, `frames(0x0f)` must be empty. After the logout dialog, three things must hold. The stored mode must not be the logged-out value. The connection state must equal the one recorded on entry. `settings.isFinishing()` must be false.

I compare the connection state with what it was on entry instead of naming a connected constant. The file only shows `DISCONNECTED`, so the state a started band reaches is probably connected, but that is not pinned down here. For the logged-in mode I use `assertNotEquals` against `LOGGED_IN_MODE_LOGGED_OUT`. That is the only `LoggedInMode` value the file names, and its overloads line up with the `assertEquals` call the first test already makes on the same values. I deliberately do not assert an empty started-activity queue. The about test notes that other activities may already be queued, so "no login screen" is checked through settings not finishing instead.

For example, take the reset button. Suppose it fired its command without a dialog. Under the present `confirm`, the latest dialog would still be the clear-data confirmation, and `tv_enter` would be pressed on it again. The band would see one `0x0f` frame, so the assertion `assertEquals(1, ...)` passes. Under the new `ask`, the latest dialog after the click is the same object as before, so `assertNotSame` fails at once. In the other direction, suppose a correct dialog is cancelled. The new test expects `frames(0x0f).size()` to be 0 and `logs.exists()` to stay true. A handler that wrongly acted on dismiss would turn those into 1 and false.

An edge case is the very first confirmation, where the previous latest dialog may be the language picker or nothing. `assertNotNull` on the new dialog covers the nothing case. `assertNotSame` against null then passes trivially, which is fine because a non-null new dialog already exists. The `isShowing()` check guards against a dialog that was created but never shown.

The existing test keeps every assertion it has. It only gains the stricter dialog checks through `confirm`, so no check is loosened. The new assertions need `assertNotEquals` and `assertNotSame` added to the static imports. `Dialog` and `RxBleConnectionState` are already imported. I will also reword the `confirm` comment, which no longer describes what it does. I will widen the class comment so it mentions the confirmations alongside the other screens it lists.

@@ -3,7 +3,9 @@
 import static com.mindorks.framework.mvp.MeUser.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -46,7 +48,8 @@
 import stubserver.StubServer;
 
 /**
- * Settings, feedback and its history, the WeChat sport QR code, about and the app update.
+ * Settings and their confirmations, feedback and its history, the WeChat sport QR code, about and
+ * the app update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -98,6 +101,28 @@
         assertEquals(RxBleConnectionState.DISCONNECTED, user.band.getConnectionState());
         assertEquals(LoginActivity.class.getName(), shadowOf(user.app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationsChangesNothing() throws Exception {
+        user.start(server, "13800000015", true);
+        SettingActivity settings = user.open(user.main, R.id.rl_setting, SettingActivity.class);
+        RxBleConnectionState linked = user.band.getConnectionState();
+
+        File logs = new File(Environment.getExternalStorageDirectory(), "DuoWear");
+        assertTrue(logs.exists()); // the band link's log
+        decline(settings, R.id.qingchushoujishuju);
+        assertTrue(logs.exists());
+
+        decline(settings, R.id.chongzhihsouhuan);
+        user.band.settle();
+        assertEquals(0, user.band.frames(0x0f).size()); // no BleCommand.DATA_TYPE_RESET
+
+        decline(settings, R.id.btn_logout);
+        // Backing out of the logout keeps the session, the band link and the settings screen.
+        assertNotEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getValue(), user.dataManager.getLoggedInMode());
+        assertEquals(linked, user.band.getConnectionState());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -178,14 +203,35 @@
         assertNotNull(new ZipFile(apk).getEntry("README.txt"));
     }
 
+    /** Clicks the view and returns the dialog it opens, which must be a new, showing one. */
+    private static Dialog ask(Activity screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(id).performClick();
+        // The looper must run first, or the click's dialog may not exist yet.
+        shadowMainLooper().idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A click that opens no dialog would leave the previous one latest, so the dialog must be
+        // a different one that is showing and carries tv_enter.
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        assertNotNull(asked.findViewById(R.id.tv_enter));
+        return asked;
+    }
+
     /** Clicks the view and confirms the dialog it opens. */
     private static void confirm(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        // Confirming takes whatever dialog is latest, so the looper must run first, or the click's
-        // dialog may not exist yet.
-        shadowMainLooper().idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
+        ask(screen, id).findViewById(R.id.tv_enter).performClick();
         // Runs the work the confirmed action posts, so the caller's checks see its effects.
         shadowMainLooper().idle();
     }
+
+    /** Clicks the view and backs out of the dialog it opens without confirming. */
+    private static void decline(Activity screen, int id) {
+        Dialog asked = ask(screen, id);
+        asked.cancel();
+        // Runs anything the dismissal posts, so the caller's checks would see a wrong effect.
+        shadowMainLooper().idle();
+        assertFalse(asked.isShowing());
+    }
 }
